The record database test waits for only two of the four tables it writes to. Heart rate and BMI writes are never awaited, so the updates or the reopening can overtake them and the result depends on timing. The test also gives BMI, heart rate and sugar a single record each, so an update that damaged neighbouring records would go unnoticed.

Make the waits cover every table, check the complete contents after the reopening, and cover updating one record among several in each table. All existing checks must stay.

The test saves pressure, BMI, heart rate and sugar records through DbUtils and then waits, because those writes evidently finish some time after the call returns. The first wait, however, asks only for seven pressure records and one sugar record. The BMI and heart rate saves are started just before it and nobody asks whether they have landed. If sugar is visible first, the wait ends and the updates begin while a heart rate save may still be pending.

The second wait has the same hole and matters more, since the database is closed right after it. It looks for six pressure records and a sugar record at 2500. Take a moment when the delete and the sugar update are done but the heart rate table still holds HRMRecord(1000, 72, 30, 0). The present condition is already true, so the close goes ahead with updateHRmRecord possibly unfinished. The count of six also says nothing about the pressure update: with 1000 deleted and 7000 not yet turned into 9000, there are six records as well.

There is a smaller awkwardness in the same condition: it indexes the sugar list with [0]. If an update is carried out as a delete followed by an insert, which I have not confirmed, a read in between gives an empty list and the index throws instead of letting the wait try again. Comparing whole contents avoids that, because an empty table is simply not equal to what is expected.

All of this points to one small helper that reads the four tables together, in a fixed order, as sets. Both waits and the final checks can then speak about the same thing. I prefer it to lengthening the two boolean chains with more DAO calls, since a chain is exactly where a table gets forgotten. Sets are right here because the order in which each table returns its full list is not what these cases are about; newest-first order for pressure keeps its own check through getHRecordFirst5.

With the helper, the first wait compares the sizes to 7, 1, 1, 1. If the heart rate save is still missing, the sizes are 7, 1, 0, 1 and the wait continues, whereas the present condition is satisfied. The second wait compares against the complete expected contents: pressure records 2000 to 6000 with their original values plus HRecord(9000, 150, 95, 80), and the one updated record in each other table. In the earlier example, with the heart rate record still at 1000, that comparison is false, so the close is held back until the update is seen or the 3000 ms run out.

The same expected value can be checked again once the database has been reopened. That closes another gap: getHRecordFirst5 returns 9000 and then 6000 down to 3000, so the 2000 record falls outside it and its survival is not confirmed by that read. I keep the existing assertions as they are, even where the full comparison overlaps with them, because they state the order and the individual records plainly.

The larger gap is what an update does to its neighbours. The first test saves one BMI, one heart rate and one sugar record, so an update that ignored the old timestamp and rewrote or cleared the whole table could still end with the right single record. A new case therefore saves records at 1000, 2000 and 3000 in each table and updates only the one at 2000, moving it to 8000 with different values. For sugar the expected result is the untouched 95.5 readings at 1000 and 3000 plus BSCRecord(8000, 1, 150f). An update that cleared the table first would leave only the 8000 record and fail.

That case cannot wait on counts after the updates, since each table holds three records both before and after. It has to wait on contents, and then it asserts the same contents, so that a mismatch is reported as expected against actual whatever the wait does when its time is up. Choosing the middle record means there is an untouched neighbour on each side, which would catch a comparison by range as well as a missing condition. I leave out an update that keeps the same timestamp, because nothing in these lines says what that should do.

No DbUtils or DAO call is needed beyond the ones this test class already makes, and no import changes. The comparison relies on records with equal values being equal and hashing alike; the existing assertions already depend on the equality, and the hashing probably follows from the same definition. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * DbUtils and through the DAOs directly. Writes made through DbUtils are checked only once a
  * settle condition sees them. The first test saves, updates and deletes, then reopens the database
  * so that the final reads come from the newly opened instance. The second checks that date ranges
- * include both ends and that sugar records filter by condition, newest first.
+ * include both ends and that sugar records filter by condition, newest first. The third updates
+ * one record among several in each table and checks that its neighbours stay as they were.
  */
 package com.sellelor.healthtracker
 
@@ -32,6 +33,19 @@
      */
     private val dbUtils get() = DbUtils(RuntimeEnvironment.getApplication())
 
+    /**
+     * The contents of the four record tables, in the order pressure, BMI, heart rate, sugar. They
+     * are sets, so that the order in which a table lists its records does not matter.
+     */
+    private fun tables(): List<Set<Any>> = db {
+        listOf(
+            it.hRecordDao().getHRecordAll().toSet(),
+            it.bmiRecordDao().getBMIRecordAll().toSet(),
+            it.hrmRecordDao().getHRMRecordAll().toSet(),
+            it.bscRecordDao().getBSCRecordAll().toSet()
+        )
+    }
+
     @Test
     fun recordsAreSavedUpdatedDeletedAndKeptAfterReopening() {
         // Seven pressure records at 1000 to 7000 ms, with systolic values 111 to 117.
@@ -39,8 +53,9 @@
         dbUtils.saveHealtbmiRecord(BMIRecord(1000, 170, 70, 24.2f, 30))
         dbUtils.saveHealthHrmRecord(HRMRecord(1000, 72, 30, 0))
         dbUtils.saveHealthBscRecord(BSCRecord(1000, 0, 95.5f))
-        // The saves are checked only once the counts appear, with up to 3000 ms allowed.
-        Phone.settle(3000) { db { it.hRecordDao().getHRecordAll().size == 7 && it.bscRecordDao().getBSCRecordAll().size == 1 } }
+        // Each update below needs its saved record in place, so the wait is for the counts of all
+        // four tables, with up to 3000 ms allowed.
+        Phone.settle(3000) { tables().map { t -> t.size } == listOf(7, 1, 1, 1) }
 
         // Each update names the old timestamp it replaces: the 7000 record becomes 9000, and each
         // single 1000 record moves to a new time; deleting 1000 leaves six pressure records.
@@ -49,13 +64,20 @@
         dbUtils.updateHRmRecord(HRMRecord(1500, 75, 31, 1), 1000)
         dbUtils.updateBscRecord(BSCRecord(2500, 1, 150f), 1000)
         dbUtils.deleteHealthRecord(HRecord(1000))
-        // Waits until both the delete and the sugar update are visible before the reopening.
-        Phone.settle(3000) { db { it.hRecordDao().getHRecordAll().size == 6 && it.bscRecordDao().getBSCRecordAll()[0].timeStamp == 2500L } }
+        // Waits until the delete and all four updates are visible before the reopening.
+        val expected = listOf(
+            (2L..6L).map { t -> HRecord(t * 1000, 110 + t.toInt(), 70, 60) }.toSet() + HRecord(9000, 150, 95, 80),
+            setOf(BMIRecord(3000, 171, 73, 25.0f, 30)),
+            setOf(HRMRecord(1500, 75, 31, 1)),
+            setOf(BSCRecord(2500, 1, 150f))
+        )
+        Phone.settle(3000) { tables() == expected }
 
         // a restart: the database is opened again from its file
         HealthTracker.appDb.close()
         AppDatabase.destroyDataBase()
         HealthTracker.appDb = AppDatabase.getAppDataBase(RuntimeEnvironment.getApplication())!!
+        assertEquals(expected, tables())
         db {
             val bp = it.hRecordDao().getHRecordFirst5()
             // getHRecordFirst5 returns newest first: 9000, then 6000 down to 3000, so 2000 falls
@@ -82,4 +104,30 @@
         assertEquals(listOf(3000L, 2000L), it.bscRecordDao().getBSCRecordAllByDateAndCondition(0, 5000, 1).map { r -> r.timeStamp })
         assertEquals(listOf(1000L), it.bscRecordDao().getBSCRecordAllByDateAndCondition(0, 5000, 0).map { r -> r.timeStamp })
     }
+
+    @Test
+    fun updatesReplaceOnlyTheRecordTheyName() {
+        for (t in 1L..3L) {
+            dbUtils.saveHealthRecord(HRecord(t * 1000, 120, 80, 70))
+            dbUtils.saveHealtbmiRecord(BMIRecord(t * 1000, 170, 70, 24.2f, 30))
+            dbUtils.saveHealthHrmRecord(HRMRecord(t * 1000, 72, 30, 0))
+            dbUtils.saveHealthBscRecord(BSCRecord(t * 1000, 0, 95.5f))
+        }
+        Phone.settle(3000) { tables().all { t -> t.size == 3 } }
+
+        // Only the middle record of each table is named, and it moves from 2000 to 8000 ms.
+        dbUtils.updateHealthRecord(HRecord(8000, 150, 95, 80), 2000)
+        dbUtils.updateBmiRecord(BMIRecord(8000, 171, 73, 25.0f, 30), 2000)
+        dbUtils.updateHRmRecord(HRMRecord(8000, 75, 31, 1), 2000)
+        dbUtils.updateBscRecord(BSCRecord(8000, 1, 150f), 2000)
+        val expected = listOf(
+            setOf(HRecord(1000, 120, 80, 70), HRecord(3000, 120, 80, 70), HRecord(8000, 150, 95, 80)),
+            setOf(BMIRecord(1000, 170, 70, 24.2f, 30), BMIRecord(3000, 170, 70, 24.2f, 30), BMIRecord(8000, 171, 73, 25.0f, 30)),
+            setOf(HRMRecord(1000, 72, 30, 0), HRMRecord(3000, 72, 30, 0), HRMRecord(8000, 75, 31, 1)),
+            setOf(BSCRecord(1000, 0, 95.5f), BSCRecord(3000, 0, 95.5f), BSCRecord(8000, 1, 150f))
+        )
+        // The counts are three before and after, so the wait is for the contents.
+        Phone.settle(3000) { tables() == expected }
+        assertEquals(expected, tables())
+    }
 }
